The main screen's logout progress can come back after logout has finished. Once the progress has been shown, it is kept for replay. Hiding it is delivered only once and then forgotten. So a view that attaches later, after a rotation or when returning to the screen, shows the spinner again with nothing left to hide it. The same happens when both calls arrive while no view is attached.

Hiding the progress should end the replayed progress state. A view attaching after the logout finished must not see a spinner. A view attaching while logout is still running must still see it.

The view state turns every call into a command and hands it to the command queue before and after delivering it to the attached views. Each command's strategy decides what stays in the queue. `ShowLogoutProgressCommand` is built with `AddToEndSingleStrategy`. It replaces an older show and then stays in the queue after delivery, which the comment in `showLogoutProgress` states on purpose. `HideLogoutProgressCommand` is built with `OneExecutionStateStrategy`. It is queued in `beforeApply` and dropped in `afterApply` once the views have received it. The two strategies know nothing about each other, and that is the source of the problem.

Take the common case with a view attached. `showLogoutProgress()` leaves the queue holding one show command. Later `hideLogoutProgress()` queues a hide, delivers it, and `afterApply` removes the hide. The queue now holds only the show. When the view is recreated and reattached, replay calls `showLogoutProgress()` on it and nothing follows. The spinner stays up although logout finished long ago.

The detached case is no better. If show and hide both arrive while `mViews` is empty, the method returns after `beforeApply`, so the queue is show followed by hide. The next attach replays both in order and the hide is removed after replay. The show remains, so the attach after that shows the spinner with no hide. In both cases one stale command outlives the logout it described.

What I want is a state that holds at most one logout progress command. A show means progress is running and should be replayed. A hide means progress is over. It must remove any queued show and must not itself linger once delivered. This is a rule about two commands together, so no single built-in strategy expresses it. `AddToEndSingleStrategy` replaces only commands of its own class, and `OneExecutionStateStrategy` only drops the incoming command after it is applied.

I could give the hide command `AddToEndSingleStrategy` too, so it stays and is replayed after the show. That makes a reattached view flash the spinner and then hide it. It also leaves two commands in the queue forever and relies on replay order to look right. Another option is to let `hideLogoutProgress()` dig into the queue by hand before calling `beforeApply`. That puts queue handling into one method of the view state while every other method leaves it to strategies. The cleaner way, and the one the library is built for, is a small strategy shared by both commands.

So I introduce a public static nested class in the view state that implements `StateStrategy`. In `beforeApply` it walks `currentState` with an iterator and removes every queued `ShowLogoutProgressCommand` or `HideLogoutProgressCommand`. Then it appends the incoming command. For a show this gives what `AddToEndSingleStrategy` gives today: a single show at the end of the queue. For a hide it clears the pending show and leaves only the hide. In `afterApply` it removes the incoming command if it is a hide, matching the one-shot behaviour the hide has today. A delivered show stays put.

The class must be static and have a public no-argument constructor. The library probably creates strategies reflectively from the class passed to the `ViewCommand` constructor. An inner class could not be created that way. The command classes themselves stay inner and keep their tags, `"showLogoutProgress"` and `"hideLogoutProgress"`. Only the strategy class passed to `super` changes. The type checks take a `ViewCommand<?>`, so the generic `View` type parameter of the interface methods does not get in the way of `instanceof` against the concrete command classes.

Walking through the attached case with the new lines: after `showLogoutProgress()` the queue is the single show, as before. `hideLogoutProgress()` runs `beforeApply`, which removes the show and appends the hide. The hide is delivered, and `afterApply` removes it, so the queue holds no logout progress command at all. A reattached view receives neither call and shows no spinner. Today the same sequence leaves the show queued and the spinner returns.

Detached case with the new lines: show queues the show. Hide arrives with no views, and `beforeApply` swaps the show for the hide before the early return. The next attach replays only `hideLogoutProgress()`, which is harmless on a fresh view. The hide is then dropped after replay, and later attaches get nothing. Today that attach would see show then hide, and every later attach would see the show alone.

Edge cases I checked. A hide with no earlier show queues just the hide and drops it after delivery, exactly as `OneExecutionStateStrategy` does today. Several shows in a row still leave one show, since each `beforeApply` clears the previous one. Show, hide, show ends with one show queued, which is correct because a new logout is running. A view attaching while logout is still in progress still sees the spinner, because a delivered show is not removed. Other queued commands, such as user info or an error, are left alone because the removal matches only the two logout progress classes. Their relative order is kept.

One behaviour moves slightly. A show that used to be replaced by a later show is now also replaced when a hide arrives. A replayed queue therefore no longer calls `showLogoutProgress()` on a view after logout has ended. That is exactly the point of the change, and views probably do not rely on the old call.

Other places need care as well. The file header lists the strategies and puts logout progress among the replayed commands. It has to say that a hide now clears the replayed progress. The comment in `showLogoutProgress` says the command stays after delivery. That is still true, but only until the progress is hidden, so I extend it. `hideLogoutProgress` gets a short comment on what it now does to the queue. The imports need `StateStrategy`, `MvpView`, `List` and `Iterator`. `OneExecutionStateStrategy` and `AddToEndSingleStrategy` remain in use by the other commands, so those imports stay. Nothing else in the class changes. The provider creates the view state with its no-argument constructor, and that keeps working.

A test should pin down the queue contents through the view state's attach and replay. Call show then hide with a view attached, then attach a second view. The second view must receive no `showLogoutProgress()` or `hideLogoutProgress()`. Call show then hide with nothing attached, then attach twice. The first attach must get exactly one `hideLogoutProgress()` and no show, and the second nothing. Call show alone and attach twice. Both views must receive `showLogoutProgress()`, proving the in-progress replay survives.

I also want a test that interleaves an unrelated replayed command, such as `showBalance()`, between show and hide. It should confirm that only the logout progress commands are removed and that the balance is still replayed.

@@ -1,24 +1,31 @@
 /*
  * Moxy view state for MainView. Every call becomes a command that is announced through beforeApply
  * and applied to all attached views, after which afterApply is called. Two strategies are mixed.
- * OneExecutionStateStrategy commands (app update, logout confirmation, hide logout progress,
- * error, ads) are delivered once and then dropped. AddToEndSingleStrategy commands (ad status,
- * discount status, user info, balance, logout progress) stay in the queue for replay on every
- * attach, and a new command of the same type replaces the older one. For example, calling
- * showBalance three times leaves one ShowBalanceCommand, so a reattached view gets a single call.
+ * OneExecutionStateStrategy commands (app update, logout confirmation, error, ads) are delivered
+ * once and then dropped. AddToEndSingleStrategy commands (ad status, discount status, user info,
+ * balance) stay in the queue for replay on every attach, and a new command of the same type
+ * replaces the older one. For example, calling showBalance three times leaves one
+ * ShowBalanceCommand, so a reattached view gets a single call. Showing and hiding the logout
+ * progress share LogoutProgressStrategy: a shown progress is replayed like an AddToEndSingleStrategy
+ * command until it is hidden, and hiding it clears the queued progress and is itself delivered once.
  */
 package com.milevex.cases.mvp.main;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.dravalin.share.api.version.VersionRepository;
 import com.milevex.cases.api.discount.DiscountStatus;
 import com.milevex.cases.api.discount2.UserInfo;
 import com.milevex.cases.status.AdStatus;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 	@Override
 	public void showAppUpdate(VersionRepository.AppVersion version) {
@@ -132,7 +139,7 @@
 	@Override
 	public void showLogoutProgress() {
 		// The command stays in the queue after delivery, so a view attaching during logout shows
-		// the progress again.
+		// the progress again. It stays only until hideLogoutProgress clears it.
 		ShowLogoutProgressCommand showLogoutProgressCommand = new ShowLogoutProgressCommand();
 		mViewCommands.beforeApply(showLogoutProgressCommand);
 
@@ -149,6 +156,8 @@
 
 	@Override
 	public void hideLogoutProgress() {
+		// Hiding removes any queued progress command, so a view attaching after the logout
+		// finished no longer shows the progress. The hide itself is delivered once.
 		HideLogoutProgressCommand hideLogoutProgressCommand = new HideLogoutProgressCommand();
 		mViewCommands.beforeApply(hideLogoutProgressCommand);
 
@@ -300,7 +309,7 @@
 
 	public class ShowLogoutProgressCommand extends ViewCommand<MainView> {
 		ShowLogoutProgressCommand() {
-			super("showLogoutProgress", AddToEndSingleStrategy.class);
+			super("showLogoutProgress", LogoutProgressStrategy.class);
 		}
 
 		@Override
@@ -311,7 +320,7 @@
 
 	public class HideLogoutProgressCommand extends ViewCommand<MainView> {
 		HideLogoutProgressCommand() {
-			super("hideLogoutProgress", OneExecutionStateStrategy.class);
+			super("hideLogoutProgress", LogoutProgressStrategy.class);
 		}
 
 		@Override
@@ -353,4 +362,41 @@
 			mvpView.attachAds(ads);
 		}
 	}
+
+	/**
+	 * Keeps at most one logout progress command in the queue. A show command replaces any older
+	 * show or hide and stays for replay, as under AddToEndSingleStrategy. A hide command also
+	 * clears any queued show, so a view that attaches after the logout finished no longer brings
+	 * the progress back, and is itself dropped once delivered, as under OneExecutionStateStrategy.
+	 * Strategies are created by class, so this one needs a public no-argument constructor.
+	 */
+	public static class LogoutProgressStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isLogoutProgressCommand(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// A delivered hide has nothing left to undo, so it is not replayed.
+			if (isHideCommand(incomingCommand)) {
+				currentState.remove(incomingCommand);
+			}
+		}
+
+		private static boolean isLogoutProgressCommand(ViewCommand<?> command) {
+			return command instanceof ShowLogoutProgressCommand || isHideCommand(command);
+		}
+
+		private static boolean isHideCommand(ViewCommand<?> command) {
+			return command instanceof HideLogoutProgressCommand;
+		}
+	}
 }
